In the cashback slab row, the rules for which value cells appear, and in what order, exist only as conditions interleaved with the layout calls. The "VALUE" and "DATE_VALUE" checks sit in separate branches, and a comment has to explain how they relate. Nobody can check the rules without composing the row, and adding or moving a cell means reworking the layout. We want the cell rules and their order stated in one place and checkable by a plain unit test. What the row shows must stay exactly the same for every slab type and flag value, and existing calls must keep compiling.

The Row in CashbackSlabValueStrip does two jobs at once. It decides which cells a slab row has, and it emits those cells. It always emits bookingQty and cashback. It emits bookingAmount only when slabType is neither "VALUE" nor "DATE_VALUE", bookedQty only when showBookedQtyInCashbackSlabs is true, and the formatted bookedAmount only when slabType is "DATE_VALUE". The order of the cells is simply the order in which these calls are written.

The result on screen is right, so this is a problem of structure. The relation between the two slab type checks, where the booked amount cell stands in for the booking amount cell, is spread over two branches with the unrelated flag check between them. A comment has to tell the reader what the conditions do not show together. The decision depends only on a string and a boolean, yet the only way to observe it today is to compose the row and look at what it emits.

I want the decision to be an ordinary function from slabType and the flag to a list of columns. An enum, CashbackSlabColumn, names the five columns in left-to-right order, and cashbackSlabColumns filters its values with one when expression. The declaration order becomes the display order, and the when has to cover every entry because it is used as an expression. If someone adds a sixth column, the compiler asks for its visibility rule and for its value, so neither can be forgotten.

The other shape I considered is a function that returns finished cells, each with its text and alignment. That function would need all the strings and the amount as parameters, although none of them influences which cells appear. It would also draw the rupee formatting into the same computation, so a cache around it would have to be keyed on every input, and a change of bookedQty would format the amount again. Returning columns keeps the rule's inputs down to the two that matter and leaves the values in the composable, where they already are.

Alignment is a fixed property of a column: the quantity cell uses TextAlign.Start and the other four use TextAlign.Center. I put it on the enum, with Center as the constructor default, so that only BOOKING_QTY has to state its own. The Row then needs a single CashbackSlabValueItem call with the same two named arguments as before. That call stays directly within the Row content, because forEach is inline, and the lambda passed to key has no receiver that would get in the way. It therefore still resolves in the same scope as the present calls do.

A loop does introduce one subtlety. In the present code each conditional cell has its own call site, so when the booked quantity cell appears or disappears, the booked amount cell after it keeps its composition state, including the remembered string. In a bare forEach the items would be matched by position, and switching the flag on a "DATE_VALUE" row would move the booked amount into a new slot. Wrapping each item in key(column) ties its state to the column instead. The columns in the list are distinct, so the keys never collide.

The formatting itself stays as it is. The BOOKED_AMOUNT branch calls remember with bookedAmount as its key and runs bookedAmount.toString().formatRupee() inside it, so the work is repeated only when the amount changes. That branch is reached only when the column is present, so other slab types still do not format an amount they never show. Calling remember inside a when branch is fine here, because the call belongs to the keyed group of that column.

Take slabType "DATE_VALUE" with the flag on and a bookedAmount of 1500.0. The present lines emit bookingQty and cashback, skip bookingAmount, and then emit bookedQty followed by the result of calling formatRupee on "1500.0". Under the new lines, cashbackSlabColumns returns BOOKING_QTY, CASHBACK, BOOKED_QTY and BOOKED_AMOUNT. The loop turns these into the same four values in the same order, with the first aligned to the start and the rest centred.

Now take slabType "VALUE" with the flag off. Today only bookingQty and cashback are emitted, and the new function returns just BOOKING_QTY and CASHBACK. For a type that neither check knows, say "QTY", with the flag off, both versions show bookingQty, cashback and bookingAmount. The comparisons stay exact and case-sensitive, so a lower-case "value" counts as an unknown type before and after, and its booking amount cell remains.

I compute the columns just before the Box and do not remember them. Filtering five enum values is cheap, and a remember with two keys would add more code than it saves work. The composable's parameters and their order are not touched, so existing calls compile as they do now. The enum and the function are internal, which lets tests in the same module reach them without making them part of the module's public surface.

A unit test should pin down cashbackSlabColumns for "VALUE", "DATE_VALUE" and one unknown type, each with the flag on and off, and compare whole lists so that the order is checked along with the membership. Those six cases cover every outcome of the rules. One more assertion should fix BOOKING_QTY at TextAlign.Start and the other columns at TextAlign.Center. A Compose test that toggles the flag on a "DATE_VALUE" row would be a useful extra, but the rules themselves no longer depend on one.

The comments need some care as well. The file header already describes the order and the conditions correctly, but it should now say where that choice is made, so I add that to it. The explanations that sit between the branches move to the function as its documentation, including the fact that the booked amount cell replaces the booking amount cell for "DATE_VALUE". In the Row, only a short note on the key of the remembered amount is still worth keeping.

@@ -2,7 +2,8 @@
  * Renders one row of a cashback slab table as a fixed-height box holding a row of value cells, and
  * can overlay a selection bar on that row. Cells run left to right in a fixed order: quantity and
  * cashback always appear, then booking amount, booked quantity and formatted booked amount, each
- * depending on the slab type or a flag.
+ * depending on the slab type or a flag. cashbackSlabColumns makes that choice; the composable only
+ * supplies the value of each chosen column and draws it.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,15 @@
 import colors.selectionColor
 import com.brilelor.core_ui.theme.getDimens
 import com.solrotec.presentation.extensions.formatRupee
+
+/** The columns of a slab row, declared in the order in which they run from left to right. */
+internal enum class CashbackSlabColumn(val alignment: TextAlign = TextAlign.Center) {
+    BOOKING_QTY(TextAlign.Start),
+    CASHBACK,
+    BOOKING_AMOUNT,
+    BOOKED_QTY,
+    BOOKED_AMOUNT,
+}
 
 /**
  * The string parameters are shown exactly as given, so callers must format them first; only
@@ -42,6 +53,8 @@
     bookedAmount: Double,
 ) {
 
+    val columns = cashbackSlabColumns(slabType, showBookedQtyInCashbackSlabs)
+
     Box(
         modifier = modifier.height(getDimens().containerHeight),
         contentAlignment = Alignment.CenterStart
@@ -51,39 +64,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CashbackSlabValueItem(
-                value = bookingQty,
-                alignment = TextAlign.Start,
-            )
-            CashbackSlabValueItem(
-                value = cashback,
-                alignment = TextAlign.Center,
-            )
-
-            // The booking amount cell is dropped for "VALUE" and "DATE_VALUE" slabs and shown for
-            // any other slab type.
-            if (slabType != "VALUE" && slabType != "DATE_VALUE")
-                CashbackSlabValueItem(
-                    value = bookingAmount,
-                    alignment = TextAlign.Center,
-                )
-            if (showBookedQtyInCashbackSlabs)
-                CashbackSlabValueItem(
-                    value = bookedQty,
-                    alignment = TextAlign.Center,
-                )
-
-            // Only "DATE_VALUE" slabs get the extra booked amount cell, so for that type the cell
-            // takes the place of the booking amount cell.
-            if (slabType == "DATE_VALUE") {
-                // The remember call is keyed on bookedAmount, so formatting runs again only when
-                // the amount changes; for example, 1500.0 becomes the string "1500.0" before
-                // formatRupee sees it.
-                val formatted = remember(bookedAmount) { bookedAmount.toString().formatRupee() }
-                CashbackSlabValueItem(
-                    value = formatted,
-                    alignment = TextAlign.Center,
-                )
+            columns.forEach { column ->
+                // Keyed by column, so a cell keeps its state when another one appears before it.
+                key(column) {
+                    CashbackSlabValueItem(
+                        value = when (column) {
+                            CashbackSlabColumn.BOOKING_QTY -> bookingQty
+                            CashbackSlabColumn.CASHBACK -> cashback
+                            CashbackSlabColumn.BOOKING_AMOUNT -> bookingAmount
+                            CashbackSlabColumn.BOOKED_QTY -> bookedQty
+                            // Formatting runs again only when the amount changes.
+                            CashbackSlabColumn.BOOKED_AMOUNT ->
+                                remember(bookedAmount) { bookedAmount.toString().formatRupee() }
+                        },
+                        alignment = column.alignment,
+                    )
+                }
             }
         }
         // The bar is declared after the Row, so it is drawn on top of the cells; the Box's
@@ -106,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Returns the columns that a row of the given slab type shows, from left to right. "VALUE" and
+ * "DATE_VALUE" slabs have no booking amount; for "DATE_VALUE" the booked amount takes its place.
+ */
+internal fun cashbackSlabColumns(
+    slabType: String,
+    showBookedQty: Boolean,
+): List<CashbackSlabColumn> = CashbackSlabColumn.values().filter { column ->
+    when (column) {
+        CashbackSlabColumn.BOOKING_QTY, CashbackSlabColumn.CASHBACK -> true
+        CashbackSlabColumn.BOOKING_AMOUNT -> slabType != "VALUE" && slabType != "DATE_VALUE"
+        CashbackSlabColumn.BOOKED_QTY -> showBookedQty
+        CashbackSlabColumn.BOOKED_AMOUNT -> slabType == "DATE_VALUE"
+    }
+}
